A first-time user who rotates the screen, or otherwise has the newsfeed fragment re-created by the system, loses the find-friends prompt in the empty newsfeed, because the new copy no longer counts as first-time. The prompt should still appear after such a re-creation. A newsfeed opened afresh later should keep starting without it, as today, since new users rely on that prompt to find people.

The fragment decides whether it is serving a first-time user by copying a session flag into firstTime at the end of onCreate. In onViewCreated, when firstTime is true, it shows the empty view and immediately stores false through saveShowEmptyNewsfeed. That makes the prompt a one-time thing across separate openings, which is intended. The trouble is that a configuration change also produces a new instance, and that instance reads the flag after it has been cleared. onCreate receives a savedInstanceState but uses it only for the super call as far as firstTime is concerned, so the earlier value is simply lost.

Take a new user whose stored flag is true. The first onCreate gets a null bundle and sets firstTime to true, the prompt appears, and storage becomes false. After a rotation, onCreate gets a bundle, reads false from the session, and firstTime is false. onViewCreated then skips showEmptyView, and the user-update handler, whose comment says it acts only for a first-time instance, does not bring the prompt back either. With the value kept in the saved state, the second onCreate still reads false from the session but finds true in the bundle, so firstTime is true and onViewCreated shows the prompt again.

I could instead delay clearing the stored flag until some later moment, but then a user who leaves and opens the newsfeed again might see the prompt a second time, and the meaning of a stored setting would shift. The value belongs to this instance and its re-created copies, which is what the instance state is for. I combine the two sources with an or, so whenever the session flag is true the result is true exactly as now, and the bundle can only add the case that is being lost. A bundle without the key gives false from getBoolean, so older saved state behaves as it does today.

A newsfeed opened later without saved state has a null bundle and a cleared session flag, so firstTime stays false. Repeated rotations work too, because each copy writes its own firstTime back out. The restored copy stores false once more in onViewCreated, which changes nothing. Since the state can also outlive the process, the prompt may return when the system restores the screen later; that seems right, as it is the same screen being resumed. The comments that say later instances start with false, and that the field comes from the session alone, need to change with this.

One thing still has to be checked: the hosting activity probably lets the fragment manager restore the fragment, but if it builds a fresh one on every creation, the bundle never arrives. A test should recreate the fragment from its saved state with the session flag cleared and expect the prompt, then create one with no saved state and expect that onViewCreated does not show it.

@@ -2,7 +2,8 @@
  * Shows newsfeed notes in a list fragment whose adapter can switch between list and grid forms,
  * with find-friends buttons inside an empty view. onCreate requests the first page and the current
  * user, then copies a one-time session flag. onViewCreated clears that flag in storage, so later
- * instances start with it false. User-update and pagination events show the empty view or refresh
+ * instances start with it false, unless they are re-created from the saved state of a first-time
+ * instance. User-update and pagination events show the empty view or refresh
  * the list, and menu items swap the cursor adapter before redrawing. Buttons open searches, a
  * contacts prompt or an email invite, and an unconnected social account leads to a settings
  * dialog.
@@ -50,14 +51,19 @@
 
     private static final String TAG = NewsfeedFragment.class.getSimpleName();
     /**
+     * Key under which firstTime is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_TIME = "first_time";
+    /**
      * Container of the empty-state widgets, found in onCreateView; showEmptyView depends on it
      * being set.
      */
     private LinearLayout emptyView;
 
     /**
-     * Set once in onCreate from the session and never cleared on this instance. Later events can
-     * still show the empty view after the stored flag becomes false.
+     * Set once in onCreate, from the session or from the saved state of the instance this one
+     * replaces, and never cleared on this instance. Later events can still show the empty view
+     * after the stored flag becomes false.
      */
     private boolean firstTime;
 
@@ -75,7 +81,10 @@
         // updateList sends 0 as the last id.
         updateList();
         UsersController.getInstance().getUser(getActivity());
-        firstTime = UserSession.getInstance().getShowEmptyNewsfeed();
+        // onViewCreated clears the session flag, so a re-created fragment finds it false there and
+        // has to take the value from its saved state.
+        firstTime = UserSession.getInstance().getShowEmptyNewsfeed()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_TIME));
     }
 
     @Override
@@ -91,11 +100,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Saving false here affects only fragments created later; this instance keeps firstTime
-        // true.
+        // true and hands it on through onSaveInstanceState.
         if (firstTime) {
             showEmptyView(true);
             UserSession.getInstance().saveShowEmptyNewsfeed(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the copy re-created after a configuration change still count as first-time.
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
     }
 
     public void onEvent(UpdateUserUIEvent event) {
